A tab-change event that reaches the main screen before the server's tab configuration has loaded is lost, because there are no tabs to switch to yet. Open the requested tab once the tabs are ready, so users land on the page they were sent to.

The MainPageTabChangeEvent subscriber waits 300 ms and then calls nav_view.setSelectedItemId with the event's pageItemID, whatever state the screen is in. The fragments only go into the container when changeTabNum calls loadMultipleRootFragment, and changeTabNum needs the TabConfig that comes from the server. If the response takes longer than those 300 ms, the selection runs against an empty list. The listener probably ignores the position in that case, and may even fail for a tab whose fragment does not exist yet. Afterwards changeTabNum shows index 0, and nothing recalls the request.

I want to keep the requested id until the tabs exist. A longer delay would only move the race, since response time has no fixed bound, and it would slow every ordinary switch. infoFragment is a good readiness test: changeTabNum adds it to fragments just before loading them all, and both that method and the subscriber's delayed block should run on the main thread. The check belongs inside the delayed block, because the tabs may be built during the 300 ms wait. Once loadMultipleRootFragment has been called, I post the selection through nav_view, so that the fragment transactions it queues can probably run first.

Suppose an event carries the info tab's id and its delay ends one second before the config arrives. Today the selection is attempted at once and the screen then opens on index 0. With the change, the id waits in pendingTabId, index 0 is loaded first, and the info tab is selected straight after. If the same event arrives when infoFragment is already set, setSelectedItemId still runs after 300 ms, as it does now.

If two events arrive early, the later one wins, which matches what the user asked for last. If the configuration leaves out the requested tab, its menu item should be gone and the selection should do nothing, so home stays. The pending id is cleared before the selection is posted, so it is applied only once. A test should pin down an early event, two early events, an event after the tabs are built, and a start without any event, which must stay on home.

@@ -73,6 +73,12 @@
     private var lastIndex = 0
 
     /**
+     * Menu item id of a tab requested before the tabs were built; changeTabNum selects it and
+     * clears it. A later early request replaces it.
+     */
+    private var pendingTabId: Int? = null
+
+    /**
      * View that carAnim bounces; carAnim does nothing while this is null.
      */
     var cartItemView: BottomNavigationItemView? = null
@@ -203,6 +209,12 @@
         // Show index 0 displays home and hides the rest, which matches lastIndex starting at 0.
         loadMultipleRootFragment(R.id.fl_container, 0,
             *fragments!!.toTypedArray())
+        // Posted so that the fragments are loaded before the requested tab is shown.
+        val tabId = pendingTabId
+        if(tabId != null){
+            pendingTabId = null
+            nav_view.post({ nav_view.setSelectedItemId(tabId) })
+        }
         showH5Dialog()
     }
 
@@ -264,11 +276,17 @@
 
     private fun initEvent() {
         // Tab-change events select a nav item after 300 ms; setting the selected id fires the
-        // listener, which then runs changeTab.
+        // listener, which then runs changeTab. Until the tabs are built, the id is only kept.
         val tabChangeSubscription = RxBus.getDefault().toObserverable(MainPageTabChangeEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ t ->
-                Handler().postDelayed({ nav_view.setSelectedItemId(t.pageItemID) }, 300)
+                Handler().postDelayed({
+                    if(infoFragment == null){
+                        pendingTabId = t.pageItemID
+                    }else{
+                        nav_view.setSelectedItemId(t.pageItemID)
+                    }
+                }, 300)
             }){
 
             }
